The Galaxy Store reports a ready-formatted price text for every item, with the currency symbol and local number format already applied. The product builder accepts that value but throws it away. Anyone who wants to show the price as the store shows it has to rebuild it from the numeric price and currency code, and that rebuilt text can differ from what the store displays. The product should keep the store's formatted price text and expose it next to the numeric price and currency code. When no text was reported it should give nothing back. Every existing value and getter must behave exactly as it does now.

Today the product holds five values: productId, title, description, price and currencyCode. The Builder exposes one setter for every value the library reports. The setters for values the product is never read by return this and drop their argument. setPriceString is one of these no-op setters. Whatever formatted price text the caller passes in is lost before build runs.

The numeric price is a boxed Double, and the currency code is a plain string. GalaxyPurchaseClient reads getPrice().floatValue() and getCurrencyCode(), so the consumer works from a float and a code. Turning those two back into display text means choosing a locale, a number of decimals and where the symbol goes. The store has already made those choices in the price string, and any rebuilt text can disagree with it. Rounding through a float adds one more way for the two to drift apart. The gap is simply that the single value built for display is the one the Builder discards.

The fix follows the pattern the class already uses for description, which is also nullable and kept as is. I add a sixth final field, priceString, marked @Nullable. The private constructor gets a matching parameter, and there is a getter, getPriceString. The Builder gets a priceString field, setPriceString stores its argument instead of ignoring it, and build passes the value through. The constructor is private, so changing its signature affects nothing outside the class. Builder.build is the only caller.

I place the new parameter between price and currencyCode, so the price-related values sit together. This is safe only because the constructor is private and build is its only caller. I update that call in the same change. price is a Double rather than a String, but currencyCode is a String like priceString. I therefore check the argument order in build carefully, so priceString does not land in currencyCode.

I considered computing a fallback in the getter when no string was reported, for example joining the price and the currency code. I reject that for two reasons. First, price itself can be null when setPrice was never called, as the field's own comment warns. A fallback would have to unbox or null-check it, and that adds failure modes the getter does not need. Second, a made-up string would hide the difference between "the store said this" and "we guessed this", and that difference is exactly what the feature is for. So the getter returns what was set, or null. The caller decides what to do with null.

I also considered keeping currencyUnit, which the library reports alongside the price. It might look like part of the same feature. It is the symbol on its own, though, and the formatted string already contains it. Keeping it would add a field nobody needs to display a price. It stays a no-op setter, as do type, consumable, the show dates, the URLs and the reserved values.

Several comments become false and must change. The file header says build passes the five kept values and lists which setters keep their names. It should now include setPriceString and say six. The class Javadoc lists what the product holds and should mention the formatted price text. The Builder Javadoc lists "price string" among the values accepted without being kept, so that entry goes. setPriceString currently sits under the comment "Each of these still returns this", which describes the no-op setters. It moves above that block and gets its own short comment, because it now stores its value like the other real setters. The Builder's "All of these start null until their setters run" remains true for the new field.

Here is one example. A caller builds with setPrice(1.5), setCurrencyCode("EUR") and setPriceString("1,50 €"). Under the present lines, getPrice gives 1.5 and getCurrencyCode gives "EUR", and the "1,50 €" is gone, with nothing on the product returning it. Under the new lines, getPrice and getCurrencyCode give the same 1.5 and "EUR", and getPriceString returns "1,50 €" exactly as passed.

In a second example the caller never calls setPriceString, or passes null. Today nothing differs, because the value was never kept. After the change getPriceString returns null, following the same rule as getDescription for an unset or null description. An empty string passed by the library is kept as is. I do not treat it specially, because the store chose that value and deciding it means "absent" is not this class's job.

The existing behaviour the callers rely on does not move. getProductId, getTitle, getDescription, getPrice and getCurrencyCode return the same fields, filled by the same setters. The existing test compares title, description, price and currency code, and still sees "Gem|A gem|1.5|EUR". Setter chains that call setPriceString in any position still compile and still return this. PurchaseClientHelper builds products through the Builder, and since the Builder mirrors the library's setters it probably already calls setPriceString. If so, the formatted text starts flowing through without any change there, but that still has to be checked.

A test should pin down three things. First, a value given to setPriceString comes back unchanged from getPriceString. Second, a product built without that setter returns null. Third, setting priceString leaves the other five getters exactly as before, which guards against a swapped argument in build. If PurchaseClientHelper does pass the library's price string, the helper test can also assert that the built product carries it through.

Passing the value on to the purchase client's product details is left to the consumer. This change only stops the Builder from discarding the store's formatted price and makes that price readable from the product.

@@ -1,8 +1,8 @@
 /*
  * Holds the Galaxy Store item fields that are read later, built through a public Builder whose
  * setters follow the library's names. Two setters rename: setProductName fills title and
- * setItemDesc fills description. setProductId, setPrice and setCurrencyCode keep their names.
- * build passes the five kept values to the private constructor.
+ * setItemDesc fills description. setProductId, setPrice, setPriceString and setCurrencyCode keep
+ * their names. build passes the six kept values to the private constructor.
  */
 package com.pridalio.android.iap.galaxy.client;
 
@@ -10,8 +10,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Store details of one Galaxy Store item: the id, title, description, price and currency that the
- * product details are built from.
+ * Store details of one Galaxy Store item: the id, title, description, price, the store's formatted
+ * price text and currency that the product details are built from.
  */
 public class GalaxyProduct {
 
@@ -35,14 +35,23 @@
     private final String currencyCode;
 
     /**
+     * The price as the store formats it for display, currency symbol included. Null when the
+     * library reported none or setPriceString was never called.
+     */
+    @Nullable
+    private final String priceString;
+
+    /**
      * Private, so Builder.build is the only way to create one.
      */
     private GalaxyProduct(@NonNull String productId, @NonNull String title, @Nullable String description,
-                          @NonNull Double price, @NonNull String currencyCode) {
+                          @NonNull Double price, @Nullable String priceString,
+                          @NonNull String currencyCode) {
         this.productId = productId;
         this.title = title;
         this.description = description;
         this.price = price;
+        this.priceString = priceString;
         this.currencyCode = currencyCode;
     }
 
@@ -66,6 +75,16 @@
         return price;
     }
 
+    /**
+     * Returns the store's own display text for the price, so callers can show exactly what the
+     * Galaxy Store shows instead of rebuilding it from getPrice and getCurrencyCode. May be null,
+     * in which case no fallback text is made up.
+     */
+    @Nullable
+    public String getPriceString() {
+        return priceString;
+    }
+
     @NonNull
     public String getCurrencyCode() {
         return currencyCode;
@@ -73,8 +92,8 @@
 
     /**
      * Takes every value the library reports; the product keeps those it is read by, and the setters
-     * of the others (price string, currency unit, type, consumable, show dates, URLs, reserved
-     * values) accept their value without keeping it.
+     * of the others (currency unit, type, consumable, show dates, URLs, reserved values) accept
+     * their value without keeping it.
      */
     public static class Builder {
 
@@ -85,6 +104,7 @@
         private String title;
         private String description;
         private Double price;
+        private String priceString;
         private String currencyCode;
 
         public Builder setProductId(@NonNull String productId) {
@@ -119,10 +139,17 @@
         }
 
         /**
+         * Kept as reported, null included; getPriceString then returns it unchanged.
+         */
+        public Builder setPriceString(@Nullable String priceString) {
+            this.priceString = priceString;
+            return this;
+        }
+
+        /**
          * Each of these still returns this, so a chain of builder calls can pass every reported
          * value in any order.
          */
-        public Builder setPriceString(@Nullable String priceString) { return this; }
 
         public Builder setCurrencyUnit(@Nullable String currencyUnit) { return this; }
 
@@ -146,7 +173,7 @@
         public GalaxyProduct build() {
             // No check runs here, so @NonNull fields that were never set, such as productId or
             // price, come out null.
-            return new GalaxyProduct(productId, title, description, price, currencyCode);
+            return new GalaxyProduct(productId, title, description, price, priceString, currencyCode);
         }
     }
 }
